Scanned entries and entries filled in through setDate lose their display date when the registration time comes without seconds, such as "2021/3/4 9:5". The date is shown blank and the entry sorts among the undated ones at the top of the list. Times given to the minute should be accepted and shown with zero seconds. Input that cannot be read as a date at all should still be left blank.

Both the scan constructor and setDate pass the incoming time through convertDigitTime, and it only knows one pattern, "yyyy/MM/dd HH:mm:ss". When the parse fails it returns "". A value like "2021/3/4 9:5" has no seconds field, so it becomes "". Later getDateTime reads that as null, and compareTo then puts the entry in front of every dated entry. This is a real loss: the time is perfectly readable, it just lacks seconds. Register dates that the hit-rate API hands to setDate are treated the same way, so any of them given only to the minute would show up blank in the sales report list.

The class already has the right tool for this. adjustTimeFormat returns its input unchanged when it parses with seconds, and appends ":00" otherwise. Today nothing calls it. If I run the input through it before convertDigitTime parses, minute-precision values gain zero seconds, and the normal parse and format then pads the single digits. I prefer this to copying the two-pattern fallback from stringToDate into convertDigitTime. The result still has to be stored in the seconds pattern, because that is the form getDateTime and the list display expect, and adjustTimeFormat does exactly this step using the same seconds pattern. Changing getDateTime would not help either, because by the time it runs the value has already been reduced to "".

Here is what the examples give. "2021/3/4 9:5" gives "" today and "2021/03/04 09:05:00" afterwards. "2021/3/4 9:5:7" gives "2021/03/04 09:05:07" both before and after, because adjustTimeFormat leaves a value that already has seconds untouched. "abc" becomes "abc:00", which still fails, so it stays "". An empty string becomes ":00" and still gives "". For null, adjustTimeFormat catches the failure and returns "null:00", which fails to parse, so the result is again "", the same as now. An hour-only value such as "2021/3/4 9" becomes "2021/3/4 9:00", which still lacks seconds, so it stays blank. That is the correct outcome, since accepting it would invent a minute.

Nothing else needs new logic. Both the scan constructor and setDate already go through convertDigitTime, so both gain the behaviour together. The raw mTwDate used by equals is stored untouched and is matched through stringToDate, so record matching does not change. The javadocs on convertDigitTime and setDate describe what counts as unparseable, and with this change they would be wrong, so I update them to mention minute precision.

A test should check four things. First, that a seconds-precision date is formatted exactly as before. Second, that "2021/3/4 9:5" through the scan constructor gives getDate of "2021/03/04 09:05:00" and a non-null getDateTime. Third, that setDate with the same value stores the same string. Fourth, that "abc" and "" still store "". A compareTo case should also check that a minute-precision entry now sorts among the dated entries, and no longer at the front.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Parses and re-formats the time, which pads single-digit fields: 9:5:7 becomes 09:05:07. Any
-     * input that fails to parse yields "", which getDateTime later reads as null.
+     * Parses and re-formats the time, which pads single-digit fields: 9:5:7 becomes 09:05:07. A
+     * time given only to the minute is accepted as well and gets zero seconds through
+     * adjustTimeFormat, so 9:5 becomes 09:05:00. Any input that still fails to parse yields "",
+     * which getDateTime later reads as null.
      */
     private String convertDigitTime(String time) {
         DateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date mDate = mSimpleDateFormat.parse(time);
+            Date mDate = mSimpleDateFormat.parse(adjustTimeFormat(time));
             return mSimpleDateFormat.format(mDate);
         } catch (Exception e) {
             return "";
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Unlike the other setters, this normalizes its input through convertDigitTime, so an
-     * unparseable value is stored as "".
+     * Unlike the other setters, this normalizes its input through convertDigitTime. A time
+     * without seconds is stored with ":00" seconds, and an unparseable value is stored as "".
      */
     public void setDate(String mDate) {
         this.mDate = convertDigitTime(mDate);
